The base screen says that its timers tick only while it is resumed, but nothing enforces that. It hands each screen a main-thread handler and a visibility flag, and a repeating task keeps firing after a pause unless the screen's author stops it. Give screens a built-in way to run a task at a fixed interval that pauses and resumes with them. A tick missed while away should run once on return, not pile up. Screens must be able to end a timer at any moment, and a non-positive interval must be rejected. Screens that use the handler directly keep working as before.

The comment on isVisible states that the screen's timers tick only while it is resumed. In the code that sentence is a wish. The class creates a Handler on the main looper, makes it public, and flips isVisible in onResume and onPause. Nothing connects the two, so whether a timer really stops depends on each subclass remembering to check the flag or remove its callback.

The cause shows in onPause. It calls super.onPause, sets isVisible to false and calls onAdsPause, and nothing there touches the handler's queue. Whatever a subclass has put on that queue stays and runs when its delay expires. If that task puts itself back every time, it goes on for as long as the process lets it, updating a screen that nobody is looking at.

Take a task that repeats every 1000 ms through the handler, next due at 7000 on the clock, with the screen paused at 6400. Under the present lines the flag becomes false at 6400 and the task still runs at 7000, then at about 8000, 9000 and so on unless it looks at the flag itself. If it does look and declines to repeat, it has the opposite problem: something has to start it again in onResume, and this onResume only sets the flag and logs the event.

I want the base class to own the repetition. A screen passes a Runnable and an interval to addScreenTimer, usually once in onCreate, and ends it with removeScreenTimer. Each timer is a small private object that remembers its task, its interval and when the next tick is due. onResume puts every timer on the handler, and onPause takes every one off again. The comment on isVisible then describes something the class does.

A simpler fix would be to call removeCallbacksAndMessages(null) on the handler in onPause. I reject it because the handler is public and subclasses probably use it for one-off work that should survive a pause, such as a delayed navigation. Clearing the queue would drop that work silently. Removing only the ScreenTimer objects leaves every other callback exactly where it is.

Another tempting spot is onAdsPause, which already runs on every pause. That does not hold up: AdCardActivity overrides it as final with an empty body, so its subclasses would never have their timers stopped. The work belongs in onPause itself, before onAdsPause is called, where overriding the hook cannot disable it. Screens that override onPause or onResume have to call super on Android anyway, and BaseSplashActivity does so for both.

The due time is stored as a point on SystemClock.elapsedRealtime rather than as a plain delay. That clock keeps counting during device sleep and does not jump when the user changes the date, which System.currentTimeMillis does. With a due time, resuming is one subtraction: the delay is whatever is left of the interval, and never less than zero.

With numbers, a timer of 1000 ms added at 5000 is due at 6000. If the screen resumes at 5200, the new lines queue it with a delay of 800. It ticks at 6000 and becomes due at 7000. A pause at 6400 takes it off the queue, and a resume at 6700 queues it again with 300 left. If the screen returns only at 66400, the subtraction is far below zero, the delay is 0, one tick runs, and the next is due about 1000 ms after it. The ticks missed in that minute are not replayed, which suits a clock label or a refresh much better than a burst of some sixty calls.

Even an overdue tick goes through the queue instead of running inside onResume. A subclass normally calls super.onResume first and does its own setup afterwards, so a synchronous call would run the task against a half-prepared screen. With the queue, the task runs once the current main-thread work has finished. The next due time is taken before the task runs, so a task that needs 300 ms of a 1000 ms interval is queued again with about 700 ms, and the interval is measured from start to start.

The delicate cases are changes made from inside a tick. A task may remove its own timer, so after the task returns the timer is queued again only if it is still in the list and the screen is still visible. If the task removes itself and adds itself with a new interval, the old object is no longer in the list and ends, while the new one has its own entry. Scheduling always removes the object from the queue first, so a timer added between the flag being set and the loop in onResume cannot end up queued twice.

Two rules need to be plain to callers. Adding the same Runnable again replaces its earlier timer, because two overlapping timers for one task are almost certainly a mistake. Tasks are matched by identity, so a screen that wants to end a timer must keep the instance it passed; a Kotlin lambda written out twice will probably be two different objects. An interval of zero or less throws IllegalArgumentException, since it would otherwise put the task back on the main thread without any pause, and the caller's bug is easiest to find at the call.

onDestroy empties the list. By then onPause has already taken any running timer off the queue, so this is not what stops the ticking; it lets go of the tasks, which tend to hold views, together with the screen. Existing subclasses see no difference. With no timers added, the loops in onResume and onPause go over an empty list, the event is logged as before, and onAdsPause still comes after the flag is cleared. The new method names are specific enough that a clash with a subclass is unlikely, though a quick search for them is still worthwhile.

Tests should drive the lifecycle with a controllable main looper. They should pin that a timer added before the first resume does not tick until then, that no tick arrives between pause and resume, that a short pause keeps the remaining time, and that a long one yields exactly one tick on return. I would add a task that removes itself during its run, the same task added twice, an interval of 0, and a plain callback placed on the handler by the screen that still fires after a pause.

@@ -3,10 +3,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.analytics3.AnalyticsTracker;
 import app.data.AppPreferences;
 import app.util2.TimeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import theme.AppTheme;
 import theme.DarkThemeState;
@@ -17,6 +21,7 @@
 /**
  * Inflates layoutId in onCreate. A subclass that sets its own content clears contentEnabled
  * before super.onCreate runs, or passes no layoutId. Each screen colours itself in applyTheme.
+ * Repeating work that should stop while the screen is paused goes through addScreenTimer.
  */
 public abstract class BaseActivity extends ThemeActivity {
 
@@ -28,9 +33,13 @@
     public boolean contentEnabled = true;
     public Handler handler;
     /**
-     * Whether the screen is resumed (its timers tick only then).
+     * Whether the screen is resumed (timers added with addScreenTimer tick only then).
      */
     public boolean isVisible;
+    /**
+     * The timers of this screen, whether or not they are ticking at the moment.
+     */
+    private final List<ScreenTimer> screenTimers = new ArrayList<>();
 
     public BaseActivity() {
         handler = new Handler(Looper.getMainLooper());
@@ -67,12 +76,18 @@
         // The event name comes from the runtime class, so each subclass logs "Show_" followed by
         // its own simple name.
         AnalyticsTracker.logSimpleEvent("Show_" + this.getClass().getSimpleName());
+        for (ScreenTimer timer : screenTimers) {
+            timer.schedule();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isVisible = false;
+        for (ScreenTimer timer : screenTimers) {
+            timer.cancel();
+        }
         onAdsPause();
     }
 
@@ -85,6 +100,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // onPause has already stopped the timers; this lets go of their tasks.
+        screenTimers.clear();
     }
 
     /**
@@ -105,6 +122,34 @@
     }
 
     public void applyTheme(AppTheme theme) {
+    }
+
+    /**
+     * Runs the task every intervalMillis, counted from now, while the screen is resumed. Ticks
+     * that fall due while it is not are made up for by a single one on the next resume. Adding a
+     * task again replaces its earlier timer. Call on the main thread only.
+     */
+    public void addScreenTimer(Runnable task, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        removeScreenTimer(task);
+        ScreenTimer timer = new ScreenTimer(task, intervalMillis);
+        screenTimers.add(timer);
+        if (isVisible) {
+            timer.schedule();
+        }
+    }
+
+    /**
+     * Ends the timer of this same Runnable instance, if it has one. A task may end its own timer.
+     */
+    public void removeScreenTimer(Runnable task) {
+        for (int i = screenTimers.size() - 1; i >= 0; i--) {
+            if (screenTimers.get(i).task == task) {
+                screenTimers.remove(i).cancel();
+            }
+        }
     }
 
     /**
@@ -122,4 +167,42 @@
      */
     public void onAdsPause() {
     }
+
+    /**
+     * One repeating task. It is on the handler's queue only while the screen is resumed.
+     */
+    private final class ScreenTimer implements Runnable {
+
+        final Runnable task;
+        final long intervalMillis;
+        /**
+         * When the next tick is due, in SystemClock.elapsedRealtime() time.
+         */
+        long nextTickTime;
+
+        ScreenTimer(Runnable task, long intervalMillis) {
+            this.task = task;
+            this.intervalMillis = intervalMillis;
+            nextTickTime = SystemClock.elapsedRealtime() + intervalMillis;
+        }
+
+        void schedule() {
+            cancel();
+            handler.postDelayed(this, Math.max(0L, nextTickTime - SystemClock.elapsedRealtime()));
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            nextTickTime = SystemClock.elapsedRealtime() + intervalMillis;
+            task.run();
+            // The task may have ended or replaced its own timer.
+            if (isVisible && screenTimers.contains(this)) {
+                schedule();
+            }
+        }
+    }
 }
